The expiry line on the HISTORY and MANAGE subscription rows comes out wrong in two cases. When an entry has no expiry, the row shows the "valid until" prefix followed by the word "null", or by nothing at all. When the app language changes and an entry that was already displayed is bound again, the new prefix is put in front of the old one, so the row carries both. An entry without an expiry should keep its value as it is, and a rebound entry should show one prefix, in the current language. Titles and ordinary expiry lines must stay as they are.

For HISTORY and MANAGE entries, onBindViewHolder builds a title and an expiry line and writes both into the SubscriptionFeatureProps that sits in the list. The title is harmless, because it is built from string resources on every bind and never reads its previous value. The expiry line is different, since it is derived from props.validUntil and then stored in props.validUntil. The input of the next bind is therefore the output of the last one, and the only protection is a startsWith check against the current prefix.

The first fault is the missing expiry. The condition is props.validUntil?.startsWith(validUntil) != true, and for null the safe call gives null, which is not true, so the branch runs. The string template then turns null into the text "null". If valid_until resolves to "Valid until", the entry ends up holding "Valid until null". On the next bind that text passes the startsWith check, so the wrong value stays in the entry. An empty string takes the same branch and becomes the prefix with a trailing space.

The second fault appears when the language changes between two binds of one entry. Take the expiry "X", with the prefix "Valid until" first and "Gültig bis" later. The first bind stores "Valid until X". The second bind compares that with "Gültig bis", finds no match, and stores "Gültig bis Valid until X". Going back to the first language adds a third prefix. This needs the entry to outlive the language change, which probably happens when a view model keeps the list or when the screen handles the configuration change itself.

The cleanest design would leave the entry alone and bind a separate display object. I decide against it here, because the layout binding takes a SubscriptionFeatureProps, and building a second one depends on how that class can be constructed or copied, which I would have to check first. It would also change what other code reads from an entry after it has been displayed. Writing the text, executing the binding and restoring the old value is no better, because if the class turns out to be observable, the restore would redraw the row with the raw value.

So I keep the write into the entry and make the derivation correct. An expiry that is null or blank is not touched at all: null stays null and an empty string stays empty. Only the expiry assignment is skipped in that case, while the title is still set. The row then has no expiry text to show for null, which is honest, whereas "Valid until null" is not.

For the language case the adapter has to recognise a prefix it wrote earlier. Remembering the raw expiry for each entry is one way, but such a map needs cleaning whenever the list changes, and a new adapter starts with an empty one. The number of distinct prefixes is tiny, one for each language used while the process lives, so I remember those instead. They go in the companion object, because a recreated screen probably creates a new adapter over the same entries, and that adapter must know what its predecessor wrote.

With this in place, the second bind in the example sees "Valid until X", finds that it does not start with "Gültig bis", and looks through the remembered prefixes. "Valid until" followed by a space matches and is removed, which leaves "X", and the result is "Gültig bis X". Switching back gives "Valid until X" again by the same steps. A first bind of "X" finds no remembered prefix at its start and gives "Valid until X", just as it does today.

The check against the current prefix stays first and stays as loose as it is now, without requiring a space after the prefix. An expiry that arrives with the current prefix already in place is therefore returned unchanged, whatever follows the prefix. If a translation of valid_until were empty, that check would always succeed, so an empty prefix is never remembered. The comparison with older prefixes does include the space, because that is the exact form the adapter writes.

One prefix could be the beginning of another, for example when a regional variant of a language shortens the phrase. Trying the longest remembered prefix first makes sure that the whole old prefix goes and no word of it is left in front of the date. The set is read and changed only during binding, which RecyclerView does on the main thread, so it needs no locking.

There is a limit I accept. The remembered prefixes live only as long as the process, so an entry that is saved with its prefix and restored in a new process under another language would still get a second prefix. Covering that would need the raw expiry to be kept in the model itself, which is a larger change than this adapter should make on its own.

The HISTORY and MANAGE branches differ only in the string resource used for the second half of the title. Fixing the expiry in both separately would leave two copies of a subtler rule, so both go through one private function that takes that resource. Other types still reach holder.binding.props with nothing written to them. The comments should also say that binding rewrites these entries, because a caller who reads validUntil after a bind gets the prefixed text, and that rows need a rebind after a language change.

A test should bind a HISTORY and a MANAGE entry with a null expiry and check that validUntil is still null while the title is set, and repeat this with an empty string. It should bind "X" twice in one language and expect a single prefix. It should then bind the same entry through a second adapter whose context uses another language, and expect only the new prefix before "X". An entry of another type should come through with its title and expiry untouched.

@@ -3,7 +3,8 @@
  * premium-feature rows and every other entry is shown as a message row. getItemViewType maps each
  * entry to view type 0 or 1, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder fills it. The list is public and mutable, and the adapter never notifies
- * itself, so callers that change it must notify the adapter.
+ * itself, so callers that change it must notify the adapter. The same holds after a language
+ * change: the texts of a row are built when it is bound, so it needs a rebind to be translated.
  */
 package com.welmevik.systemprofile.redeemvoucher.view
 
@@ -25,6 +26,9 @@
     /**
      * Any entry that is not a SubscriptionFeatureProps must be a String, or binding it throws
      * ClassCastException.
+     *
+     * Binding a HISTORY or MANAGE entry rewrites its title and, if it has an expiry, puts the
+     * valid_until prefix in front of its validUntil.
      */
     var list: ArrayList<Any> = ArrayList()
 
@@ -53,24 +57,15 @@
         when (holder) {
             is SubscriptionViewHolder -> {
                 val props = list[position] as SubscriptionFeatureProps
-                val title = context.getString(R.string.subscription)
-                val validUntil = context.getString(R.string.valid_until)
 
                 // For HISTORY and MANAGE, binding writes the built title and the prefixed expiry
-                // back into the list item itself. The startsWith check stops the prefix from
-                // stacking when the row is rebound on scroll. For example, a value "X" becomes
-                // "<valid_until> X" on the first bind and stays the same on every later bind.
-                if (props.type == SubscriptionFeatures.HISTORY) {
-                    props.title = "$title - ${context.getString(R.string.history)}"
-                    if (props.validUntil?.startsWith(validUntil) != true)
-                        props.validUntil = "$validUntil ${props.validUntil}"
-                }
-
-                if (props.type == SubscriptionFeatures.MANAGE) {
-                    props.title = "$title - ${context.getString(R.string.security_level_manage)}"
-                    if (props.validUntil?.startsWith(validUntil) != true)
-                        props.validUntil = "$validUntil ${props.validUntil}"
-
+                // back into the list item itself.
+                when (props.type) {
+                    SubscriptionFeatures.HISTORY ->
+                        labelFeature(props, R.string.history)
+                    SubscriptionFeatures.MANAGE ->
+                        labelFeature(props, R.string.security_level_manage)
+                    else -> Unit
                 }
 
                 // Other feature types are bound with their title and expiry unchanged.
@@ -87,6 +82,40 @@
                 throw RecyclerViewExceptions.ViewHolderIllegalStateException()
             }
         }
+    }
+
+    /**
+     * Writes the title and the expiry line of a HISTORY or MANAGE row into [props]. A missing or
+     * blank expiry is left as it is, so that no prefix is shown without a date.
+     */
+    private fun labelFeature(props: SubscriptionFeatureProps, sectionRes: Int) {
+        val title = context.getString(R.string.subscription)
+        props.title = "$title - ${context.getString(sectionRes)}"
+
+        val expiry = props.validUntil
+        if (!expiry.isNullOrBlank())
+            props.validUntil = labelExpiry(expiry)
+    }
+
+    /**
+     * Returns [expiry] with the valid_until prefix of the current language in front. The value
+     * may come from an earlier bind: the current prefix is not added twice, and a prefix written
+     * in another language is replaced. For example, "X" becomes "<valid_until> X" on the first
+     * bind and stays the same on every later bind in that language.
+     */
+    private fun labelExpiry(expiry: String): String {
+        val prefix = context.getString(R.string.valid_until)
+        if (expiry.startsWith(prefix))
+            return expiry
+
+        // Longest first, so that a prefix which begins with a shorter one is removed whole.
+        val oldPrefix = writtenPrefixes
+            .sortedByDescending { it.length }
+            .firstOrNull { expiry.startsWith("$it ") }
+        val date = if (oldPrefix == null) expiry else expiry.removePrefix("$oldPrefix ")
+
+        writtenPrefixes.add(prefix)
+        return "$prefix $date"
     }
 
     override fun onCreateViewHolder(
@@ -114,4 +143,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Every valid_until prefix written into an entry so far, one per language. It is shared
+         * by all adapters, because entries can outlive the adapter that labelled them. Used only
+         * while binding, on the main thread.
+         */
+        val writtenPrefixes = mutableSetOf<String>()
+    }
 }
